In the saved files list, the actions in the dialog that opens on tapping an entry can hit the wrong entry. If the list reloads while that dialog or the delete confirmation is still open, confirming the delete may remove a different file from the one tapped, and the detail action may open a different file. If the reloaded list is shorter, either action may crash. Both must always apply to the entry the user tapped, whatever happens to the list meanwhile. Dialog texts, the "文件不存在" toast and the usage record stay as they are.

The tap handler in `addOnclickListener` receives a position, checks that the item there is a `FilesListBean.FilesBean`, and hands that bean to `OperateHistoryDialog`. So the dialog itself is built for the right entry. The callbacks behind it do not use that bean, though. They hold on to `position` and call `adapter.getItem(position)` again when the user finally presses something, which can be seconds later and, for a delete, two dialogs later.

A position only means something for the list as it stood at the tap. The list is reloaded while the screen is in use; the comment beside the delete call says that its response goes to the reload branch of `onMessageResponse`. If a reload finishes while a dialog is open, the rows shift under it and the saved number points at another row, or at none. The instanceof check does not help, because it runs once, at the tap, and the later casts trust it.

Take a list of A, B and C. The user deletes A and, before that delete is answered, taps B at position 1. The reload then leaves B and C. When the user confirms the second delete, the present code asks for the item at position 1, gets C and sends C's `getLog_id()`. The user asked to delete B and loses C, with nothing on screen to say so. If the handler holds on to B itself, the same sequence sends B's `getLog_id()`, because the rows no longer take part in the decision.

Now take a list of only A and B, with the same steps. After the reload only B is left, at position 0, and position 1 is out of range. `getItem` probably returns null there, in which case the cast passes and `getLog_id()` throws a null pointer exception; if it throws by itself, the outcome is a crash all the same. With the tapped entry in hand there is no lookup at that moment, so B is deleted as asked.

The detail action has the same flaw in a milder form. It reads `getIs_del()` and `getId()` through the old position, so after a shift it can report a healthy file as missing or start `DownLoadAActivity` with another file's id. It deserves the same cure, since both actions sit in one dialog and a user expects them to concern one file.

The cure is to resolve the item once, in `onItemClick`, and let everything after that work on the bean. I read it into a local, test that local, and cast it to a final `file` which also goes to `OperateHistoryDialog`. The two callbacks then pass `file` to `confirmDeleteFile` and `openFileDetail`, two private methods that take an entry and nothing else. I could leave the bodies inline and merely swap the expressions, but they sit several anonymous classes deep with `position` still in scope, which is how the mistake came about. In a method that receives only the entry, there is no index to misuse.

I considered two other routes. Dismissing the dialogs on every reload would avoid the mismatch, but it would snatch a confirmation away from a user who is about to press it, for a reload they may not have noticed. Searching the reloaded rows for the same `getLog_id()` at confirm time would need an answer for the case where it is not found, and it gains nothing, because the request needs only the id that the tapped bean already carries.

One consequence is that the entry is judged as it was at the tap. If a reload brings a new `getIs_del()` value for the same file while the dialog is open, the detail action still goes by the older value. Likewise, if the tapped entry has already gone from the list, confirming still sends its `getLog_id()`. I accept both: the worst outcome is a request for something that no longer exists, which the server probably refuses, and that is far better than deleting a file nobody chose.

Everything else in these actions keeps its shape. The confirmation has the same title, message and buttons, the delete still carries `collectDeleteTag` so that its response leads to the reload, an `is_del` of "1" still gives only the toast, and `logWayRecord` keeps its null check on `mModel` and runs before the activity starts. The fragment is created by the collection screen with a plain no-argument constructor, and that is untouched.

A test should tap an entry, replace the adapter's rows while the dialog is open, and then confirm, checking that `deleteCltFile` receives the `getLog_id()` of the tapped entry. A second case should shrink the list below the tapped position and expect the same call without an exception. The detail action needs the same pair, looking at the id passed to `DownLoadAActivity.start`, plus one entry with `is_del` "1" whose neighbour is not deleted, to show that the toast follows the tapped entry.

@@ -83,47 +83,62 @@
     @Override
     public void addOnclickListener() {
         // Tapping a file entry opens a dialog with delete and detail actions; other item types are
-        // ignored.
+        // ignored. Both actions work on the entry that was tapped, even if the list reloads while
+        // the dialog is open.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                if (CollectionFmpFragment.this.adapter.getItem(position) instanceof FilesListBean.FilesBean) {
-                    OperateHistoryDialog dialog = new OperateHistoryDialog(mContext, (FilesListBean.FilesBean) CollectionFmpFragment.this.adapter.getItem(position), new OperateHistoryDialog.HistoryOperateCallback() {
+                Object item = CollectionFmpFragment.this.adapter.getItem(position);
+                if (item instanceof FilesListBean.FilesBean) {
+                    final FilesListBean.FilesBean file = (FilesListBean.FilesBean) item;
+                    OperateHistoryDialog dialog = new OperateHistoryDialog(mContext, file, new OperateHistoryDialog.HistoryOperateCallback() {
                         @Override
                         public void onDelete() {
-                            new IOSDialog(mContext).builder()
-                                    .setTitle("提示")
-                                    .setMsg("确定要删除该文件")
-                                    .setNegativeButton("取消", R.color.theme_orange, null)
-                                    .setPositiveButton("确定删除", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The delete is tagged collectDeleteTag, so its
-                                            // response reaches the reload branch of
-                                            // onMessageResponse.
-                                            mModel.deleteCltFile(((FilesListBean.FilesBean) CollectionFmpFragment.this.adapter.getItem(position)).getLog_id(), collectDeleteTag);
-                                        }
-                                    }).show();
+                            confirmDeleteFile(file);
                         }
 
                         @Override
                         public void onDetail() {
-                            // An entry whose is_del is "1" only shows a toast and does not open
-                            // the activity.
-                            if ("1".equals(((FilesListBean.FilesBean) CollectionFmpFragment.this.adapter.getItem(position)).getIs_del())) {
-                                ToastUtils.show("文件不存在");
-                            } else {
-                                if (mModel != null) {
-                                    mModel.logWayRecord("109", "");
-                                }
-                                DownLoadAActivity.start(mContext, "109", ((FilesListBean.FilesBean) CollectionFmpFragment.this.adapter.getItem(position)).getId(), "", "");
-                            }
+                            openFileDetail(file);
                         }
                     });
                     dialog.build().show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given entry. It takes the entry and not its
+     * position, because a reload can move or remove rows while a dialog is open.
+     */
+    private void confirmDeleteFile(final FilesListBean.FilesBean file) {
+        new IOSDialog(mContext).builder()
+                .setTitle("提示")
+                .setMsg("确定要删除该文件")
+                .setNegativeButton("取消", R.color.theme_orange, null)
+                .setPositiveButton("确定删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The delete is tagged collectDeleteTag, so its response reaches the
+                        // reload branch of onMessageResponse.
+                        mModel.deleteCltFile(file.getLog_id(), collectDeleteTag);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the details of the given entry. An entry whose is_del is "1" only shows a toast.
+     */
+    private void openFileDetail(FilesListBean.FilesBean file) {
+        if ("1".equals(file.getIs_del())) {
+            ToastUtils.show("文件不存在");
+        } else {
+            if (mModel != null) {
+                mModel.logWayRecord("109", "");
+            }
+            DownLoadAActivity.start(mContext, "109", file.getId(), "", "");
+        }
     }
 
     @Override
